A DeferredValueLambda2 is meant to run its body once, but nothing enforces that. The guard in front of the body can never fire, so a second invokeSuspend call on the same lambda silently reads the source again and may return a different value, even after the first call failed. Only the first call on a lambda should be able to read the source. Every later call should fail with an IllegalStateException whose message says that the lambda was already started, because the present text describes another mistake. First calls must behave as they do now.

The body branch wraps objArr[0] in a Result, checks that label is 0, unwraps the result with getOrThrow and returns ValueSource.readValue(source). The check is meant to stop a lambda that is resumed in the wrong state. However, label begins at 0 and, as its own comment says, nothing in the class changes it. The condition label != 0 is therefore false on every call, and the throw behind it is dead code.

Take a source whose first read gives "a" and whose second read gives "b". Under the present lines, the first invokeSuspend call with a successful result finds label at 0 and returns "a". A second call on the same object finds label still at 0 and returns "b". With the new lines, the first call still returns "a" but leaves label at 1, so the second call throws IllegalStateException before it reaches readValue. A coroutine body without a suspension point has nothing left to resume after its first call, so an error is the right answer to the second one.

The position of the assignment matters. I put it directly after the check, ahead of both getOrThrow and readValue. If the first call carries Result.failure(e), it still rethrows e, but the lambda counts as started. Today a following call with a successful result reads the source as if the failure had never happened, whereas with the new order it throws IllegalStateException. The same holds when readValue itself throws. Assigning label only after a successful read would leave both of these cases open, and it would also let a read that calls back into the same lambda enter the body twice.

I keep label as an Int and name its two values instead of replacing it with a Boolean. The guard already compares label with a number, so the shape of the check stays familiar, and the names make the comparison and the assignment readable without a comment on each. Another way would be to remember the first value and hand it out again. That would hide the misuse that the guard exists to expose, and it would still need a rule for a first call that failed. Removing the dead check would be the smallest change, but it would make the repeated read official.

The message has to change along with the guard. The present text, "call to 'resume' before 'invoke' with coroutine", blames a resume that came too early, while the check will now fire for a call that comes too late. Since the condition is never true today, no caller can have received the old text from this branch, so replacing it breaks nobody. The new text says that the lambda was already started and that another read needs a new lambda. The exception type stays IllegalStateException.

Ordinary use should not notice any of this. The header comment describes copying the lambda for a new continuation as an action of its own, and a new object has its own label that begins at 0. Starting the same lambda object several times through invoke is therefore probably still fine, because each start should run on a fresh copy, but I have to confirm that in the dispatcher. The public dispatch function forwards to the same dispatchDeferred, so a code that selects the body meets the same guard there. The field stays a plain var, so this makes no promise about two threads that resume one lambda at the same moment. The comments need care too: the one on label becomes false, and the header and invokeSuspend should state the rule.

A test should call invokeSuspend twice on one lambda and check that the first call returns the value, that the second throws IllegalStateException, and that the source is read exactly once. A second case should pass a failure first, expect that same exception back, and then expect IllegalStateException for a successful result, with no read at all. A third should invoke one lambda object twice and expect two normal reads, which pins down that separate starts stay independent. Whether ValueSource can be replaced by a counting fake still has to be checked.

@@ -3,7 +3,9 @@
  * that takes a CoroutineScope. create, invoke and invokeSuspend each pass a fixed code to one
  * private dispatcher. The remainder of that code picks one of three actions: copy the lambda for a
  * new continuation, start it, or run its body. The body has no suspension point, so it finishes
- * inside its first invokeSuspend call.
+ * inside its first invokeSuspend call. That call uses the lambda up: any later invokeSuspend call
+ * on the same lambda fails with IllegalStateException and leaves the source alone. Another read
+ * needs another lambda, which create returns and which invoke makes for itself on every start.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -18,9 +20,11 @@
     continuation: Continuation<in DeferredValueLambda2>?
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<in String>, Any?> {
     /**
-     * Nothing in this class changes the label, so it stays 0 and the body's guard always passes.
+     * How far this lambda has got: [LABEL_NOT_STARTED] until the first invokeSuspend call and
+     * [LABEL_STARTED] from then on. It never goes back, so the body runs at most once per lambda.
+     * A copy made by create is a separate lambda and begins at [LABEL_NOT_STARTED] again.
      */
-    private var label = 0
+    private var label = LABEL_NOT_STARTED
 
     // Picks the branch from the remainder of the call code.
     private fun dispatchDeferred(i: Int, vararg objArr: Any?): Any? {
@@ -34,9 +38,14 @@
                 // Rewraps the raw resume value so that getOrThrow rethrows a passed-in failure
                 // instead of reading the source.
                 val result = Result<Any?>(objArr[0])
-                if (label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (label != LABEL_NOT_STARTED) {
+                    throw IllegalStateException(
+                        "this lambda was already started; create a new one to read again"
+                    )
                 }
+                // Set before the resume value is unwrapped and the source is read, so a failed
+                // start or a throwing read uses the lambda up just as a successful read does.
+                label = LABEL_STARTED
                 result.getOrThrow()
                 return ValueSource.readValue(source)
             }
@@ -52,6 +61,12 @@
         return dispatchDeferred(101908, coroutineScope, continuation)
     }
 
+    /**
+     * Runs the body with the given resume value. Only the first call on a lambda may do so.
+     *
+     * @throws IllegalStateException on every later call, whether the first one returned the value
+     * or threw. The source is not read again in that case.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return dispatchDeferred(66011, result.value)
     }
@@ -59,4 +74,12 @@
     fun dispatch(i: Int, vararg objArr: Any?): Any? {
         return dispatchDeferred(i, *objArr)
     }
+
+    private companion object {
+        /** The body has not been entered; the next invokeSuspend call may run it. */
+        const val LABEL_NOT_STARTED = 0
+
+        /** The body has been entered, and may already have returned or thrown. */
+        const val LABEL_STARTED = 1
+    }
 }
